The download method in FileDownloadTask is harder to follow than its job requires. Whether another attempt runs depends on a flag that is cleared and set again far apart, and some branches lead to the same result whichever way they go. The arithmetic that takes downloaded kilobytes off the shared remaining total is also written out twice, so the two places can drift apart. Please simplify this so each outcome of an attempt is obvious where it occurs and the kilobyte accounting is stated once. Retries, pauses, messages, progress figures and results must stay exactly as they are.

The loop in call runs while keepTrying is true and DownloadState.isActive() holds. Each pass clears keepTrying first, and only the retry branch of the IOException handler sets it again. To learn what a successful pass does, I have to notice that nothing after the CompletionUpdate touches the flag, then go back to the loop condition. The rule is simple, but it is spread over the whole method.

The handler for other exceptions shows the cost best. When halt is set it returns null; otherwise it reaches a continue that looks like a retry but leaves the loop, because keepTrying is still false. It needs a comment to explain that. Both routes finish the call without another attempt, so the test on halt decides nothing there.

The second awkwardness is the accounting. In the threshold report and again after the last read, the code negates transferredKb, divides by 1024, stores the result in totalTransferredKb and passes it to DownloadState.remainingKb.addAndGet. The returned total goes into reduceKb, which is declared near the top of the pass and overwritten at both places before it is read. If one copy changed its rounding and the other did not, the displayed remainder would slowly go wrong.

For the loop I drop the flag and let finished outcomes return directly. A pass that posts its CompletionUpdate returns null straight after, and an exception other than IOException returns null once it is logged. The only way to reach the loop condition again is then an IOException that still has retries, and the condition itself is just DownloadState.isActive(). Keeping the flag and only tidying the last handler would be smaller, but a reader would still have to trace the flag to understand success.

The IOException handler gets flatter as a result. The branch that sets DownloadState.success to false already returns, so the else around the sleep adds only nesting, and the continue at its end is redundant because nothing follows it in the loop. The pause keeps its formula: when maxRetries minus retriesLeft is 1 it is 10000 milliseconds, and when the difference is 2 it is 20000. An interrupted sleep is still swallowed and still leads to the next check of isActive(), so a download deactivated during a pause stops there as it does today.

For the accounting I add one small private helper, subtractFromRemaining, which takes a byte count and returns the new remaining total. It can be static because it uses only shared state. Each caller then declares its own reduceKb where the value is produced, so the early declaration with its meaningless zero can go. I also considered a helper that posts the Swing update as well, but the two places post different classes, ProgressUpdate and CompletionUpdate, and only one resets the counter. Sharing the subtraction alone keeps those differences in plain sight.

Rounding needs care. With 5000 KB remaining and 70000 unreported bytes, the present expression gives -70000/1024, which Java truncates to -68, so the total becomes 4932. The helper divides first and negates afterwards: 70000/1024 is 68, negated to -68, and the total is again 4932. For a tail of 1000 bytes both forms give 0 and the total does not move. A shift or a floor division would give -69 and -1 instead, so I stay with plain integer division.

That truncation means the fraction below one KB is lost at each report, 368 bytes in the 70000 example, since the counter is then set to zero. Carrying it forward might be more exact, but it would change the figures users see, so I leave it alone and state it in the helper's comment. The counter also keeps its name transferredKb although it holds bytes; the helper's parameter is called bytes, which at least makes the unit clear at the point of conversion.

Several comments have to move with the code. The one above the loop describes the flag, the one in the last handler explains the misleading continue, and the one in the read loop mentions addAndGet, which now sits in the helper. I reword them so they describe what remains. The fact that other exceptions do not touch DownloadState.success is worth keeping, because it differs from the branch where the retries run out.

A test should pin down the outcomes rather than the structure. A clean download makes one pass and posts one completion; an IOException followed by a good pass makes two; an unchecked exception makes one pass, returns null and leaves DownloadState.success as it was, with halt either way. For the accounting, a starting total and a file of known size should produce the same remainder as before, including a tail under 1024 bytes. The state is static, so such a test probably has to reset it between cases.

@@ -84,12 +84,9 @@
 
         boolean halt=EngineFlags.halt;
 
-        // Only the IOException retry path sets this back to true, so success or any other
-        // exception ends the loop after one pass.
-        boolean keepTrying=true;
-
-        while(keepTrying && DownloadState.isActive()) {
-            keepTrying=false;
+        // Only an IOException with retries left leads to another pass; success or any other
+        // exception returns at once.
+        while(DownloadState.isActive()) {
             try {
                 // Connect to the server and download the selected file
                 File f;
@@ -101,7 +98,6 @@
                 // Counts bytes read since the last progress report; they are turned into KB only
                 // when reported.
                 long transferredKb=0;
-                long reduceKb=0;
                 // Report threshold of about one hundredth of the total, in KB: totalKb 5000 gives
                 // 50, so a report follows every 51200 bytes; below 100 total this is 0 and every
                 // read reports.
@@ -135,11 +131,10 @@
                 int byteCount = bis.read(buffer, 0, bufferSize);
                 while (byteCount != -1) {
                     transferredKb+=byteCount;
-                    // addAndGet returns the new remaining total, which is handed to a
-                    // ProgressUpdate that runs later on the Swing event thread.
+                    // The new remaining total is handed to a ProgressUpdate that runs later on
+                    // the Swing event thread.
                     if (transferredKb/1024 >= step) {
-                        long totalTransferredKb=-1*transferredKb/1024;
-                        reduceKb=DownloadState.remainingKb.addAndGet(totalTransferredKb);
+                        long reduceKb=subtractFromRemaining(transferredKb);
                         transferredKb=0;
                         SwingUtilities.invokeLater(new ProgressUpdate(this, reduceKb));
                     }
@@ -176,9 +171,9 @@
 
                 // Subtracts what was read after the last threshold report, so remainingKb covers
                 // the whole file before completion is posted.
-                long totalTransferredKb=-1*transferredKb/1024;
-                reduceKb=DownloadState.remainingKb.addAndGet(totalTransferredKb);
+                long reduceKb=subtractFromRemaining(transferredKb);
                 SwingUtilities.invokeLater(new CompletionUpdate(this, reduceKb));
+                return null;
             } catch ( IOException ioe ) {
                 retriesLeft--;
                 ioe.printStackTrace();
@@ -193,25 +188,19 @@
                             new MessageTextArea(Messages.getString(STRINGS[9])), 10);
                     DownloadState.success=false;
                     return null;
-
-                } else {
-                    keepTrying=true;
-                    try {
-                        Thread.sleep(10000 * (maxRetries - retriesLeft));
-                    } catch (InterruptedException e) {
-                        // Don't really care.
-                    }
-                    continue;
+                }
+
+                try {
+                    Thread.sleep(10000 * (maxRetries - retriesLeft));
+                } catch (InterruptedException e) {
+                    // Don't really care.
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
                 CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(8, STRINGS[4], Messages.getString(STRINGS[5]) + fileName + STRINGS[11] + e.toString()));
-                if (halt) {
-                    return null;
-                }
-                // keepTrying is still false, so this continue leaves the loop: other exceptions
-                // are logged once, not retried, and DownloadState.success is not touched.
-                continue;
+                // Other exceptions are logged once, not retried, and DownloadState.success is
+                // not touched.
+                return null;
             }
         }
 
@@ -230,4 +219,12 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Takes the whole KB contained in the given byte count off the shared remaining total and
+     * returns the new total; a fraction below one KB is dropped.
+     */
+    private static long subtractFromRemaining(long bytes) {
+        return DownloadState.remainingKb.addAndGet(-(bytes/1024));
+    }
+
 }
